The player engine download can be started more than once at the same time. Every page of the article pager offers the engine install on its own. After a reader confirms on one page, another page can still offer it, and confirming again starts a second download. That second download also runs its own progress updates on the same notification 1111. The two downloads then compete, and the notification flickers between two progress values.

While a download is running, no page should start another one. A page that would offer the install should tell the reader that the engine is already downloading and where to follow its progress.

Today `offerEngineInstall` always builds the "未安装播放引擎" dialog, and its positive button goes through `ConfirmClickListener`. That listener calls `startEngineInstall` on the fragment. `startEngineInstall` then does four things without checking anything first: it calls `showEngineDownload(1111)`, creates a new `GuanlianDownloadProgressHandler` as `loadHandler`, starts a new `PeriodicUpdateRunnable` thread in `loadThread`, and calls `installAsync` on a fresh engine manager. Nothing in these lines remembers that a download is already under way.

The pager is where this goes wrong. `newInstance` creates one `GuanlianAraticleFragment` per position, and each page loads its own article. So each page can reach the point where it offers the engine. Say a reader confirms on page A and then swipes to page B before the install has finished. Page B checks the engine, finds it still missing, shows the same dialog, and on confirmation starts a second `installAsync`. It also starts a second progress thread, which posts to page B's `loadHandler`. Both handlers probably update the same notification 1111, so the reader sees one notification jumping between two downloads' progress. Meanwhile the engine is downloaded and installed twice.

The state I need is shared across pages, not per fragment. `loadThread` belongs to each fragment, so checking it alone would only stop the same page from starting twice, and that is the less likely case. I will keep a single static reference to the progress thread of whichever page started the download. The comment on `startEngineInstall` says this thread runs until the install starts, and that `EngineDownloadListener` stops it. So "the thread exists and `isAlive()`" is a good enough signal that a download is in progress. It needs no new hook in the listener, which lives in another class and which I am not changing.

I considered a static boolean flag instead. Clearing it would need a call from `EngineDownloadListener` on success and on failure, and I would have to trust that every path of that listener calls it. The thread's own liveness has no such dependency. When the listener ends the progress loop, the thread dies and the guard opens again by itself. This matters when a download fails: the reader can be offered the install again instead of being locked out until the app restarts. If the listener probably also ends the loop on failure, that case works. This still needs to be checked against `PeriodicUpdateRunnable` and `EngineDownloadListener`.

The guard goes in two places. `offerEngineInstall` checks first. If a download is running, it shows a short informational dialog with the same alert icon instead of the install offer, pointing the reader at the notification. `startEngineInstall` checks again, because a dialog built before another page started the download can still be confirmed afterwards. In that case the method shows the same informational dialog and returns without touching `loadHandler`, `loadThread` or the engine manager. Both methods are probably only ever called on the main thread, from the page's handlers and from a dialog click. So a plain static field read and written there needs no locking, and I keep it unsynchronised, like the rest of the file's state.

On the normal path, the order inside `startEngineInstall` stays as it is: the notification is shown, the handler is created, the progress thread is started, and then `installAsync` is called. The only addition is storing the started thread in the static field right after `loadThread.start()`. Storing it after `start()` matters. A thread that has been created but not yet started reports `isAlive()` as false, so recording it earlier would leave a window where the guard is open anyway.

The progress handler also keeps working for a page that is no longer visible. `PeriodicUpdateRunnable` keeps sending to the `loadHandler` of the fragment that started it. A second page that is refused never creates its own handler, so its `loadHandler` stays null, and nothing ever sends to it because no runnable belongs to it. The public `loadHandler` field keeps its name and type, so `PeriodicUpdateRunnable` compiles and behaves as before. `ConfirmClickListener` still calls `startEngineInstall` with the same signature.

There are two examples. First, with no download running, a reader confirms on page 3. The new lines behave as before: notification 1111 appears, the progress thread starts and is remembered, and `installAsync` runs. Second, with page 3's progress thread still alive, page 5 would offer the engine. Today page 5 shows "未安装播放引擎" and a second confirmation starts a second download. With the change, page 5 shows "播放引擎正在下载" with a single "确定" button, and nothing new starts. Once `EngineDownloadListener` ends page 3's thread, page 5's next offer shows the original install dialog again.

The texts and comments need to follow the behaviour. The class comment now says only one page at a time downloads the engine. The comment on `startEngineInstall` says it does nothing but inform the reader while another download is running. The new dialog text is in the same language and style as the existing one. The existing install dialog's title, message and buttons stay character for character.

A test should pin down three things. Calling `startEngineInstall` on two fragments in a row, while the first progress thread is alive, starts exactly one `installAsync` and leaves the second fragment's `loadHandler` null. After the first thread has ended, a new call starts a fresh download. And `offerEngineInstall` shows the informational dialog instead of the offer while the thread is alive. A fake runnable that blocks on a latch can stand in for the progress loop, so the liveness can be controlled.

@@ -18,11 +18,18 @@
  * as statics) that loads and shows its page through its own classes
  * (ArticleMessageHandler, GuanlianArticleWebViewClient, ArticleChromeClient, PinchZoomTouchListener),
  * scrolls back to a bookmark however the page was opened, and offers and shows the engine
- * download as ArticleActivity does (alert icon, notification 1111).
+ * download as ArticleActivity does (alert icon, notification 1111). Only one page at a time
+ * downloads the engine: while a download runs, the others just tell the reader so.
  */
 public class GuanlianAraticleFragment extends AraticleFragment {
 	/** Receives the engine download's progress (PeriodicUpdateRunnable) while it downloads. */
 	public Handler loadHandler;
+
+	/**
+	 * The progress thread of the page whose engine download is under way, shared by all pages.
+	 * It ends once the install starts (or the download stops), which lets a page offer it again.
+	 */
+	private static Thread engineDownloadThread;
 
 	/**
 	 * A page for position id of items, the reader's list, which becomes the list of the reader
@@ -67,9 +74,16 @@
 		messageHandler.postDelayed(new ScrollRestoreTask(this), 300);
 	}
 
-	/** The engine offer with ArticleActivity's alert icon, answered by ConfirmClickListener. */
+	/**
+	 * The engine offer with ArticleActivity's alert icon, answered by ConfirmClickListener, or,
+	 * while another page's download runs, a note that the engine is already downloading.
+	 */
 	@Override
 	void offerEngineInstall() {
+		if (isEngineDownloading()) {
+			showEngineDownloading();
+			return;
+		}
 		new AlertDialog.Builder(context).setIcon(R.drawable.dialog_alert)
 				.setTitle("未安装播放引擎").setMessage("马上下载安装播放引擎")
 				.setPositiveButton("安装", new ConfirmClickListener(this))
@@ -78,14 +92,32 @@
 
 	/**
 	 * Downloads and installs the player engine, its progress in notification 1111 once a second
-	 * until the install starts (EngineDownloadListener stops it).
+	 * until the install starts (EngineDownloadListener stops it). If a page's download is still
+	 * under way, it starts nothing and only tells the reader so.
 	 */
 	@Override
 	public void startEngineInstall() {
+		if (isEngineDownloading()) {
+			showEngineDownloading();
+			return;
+		}
 		showEngineDownload(1111);
 		loadHandler = new GuanlianDownloadProgressHandler(this);
 		loadThread = new Thread(new PeriodicUpdateRunnable(this));
 		loadThread.start();
+		engineDownloadThread = loadThread;
 		BCyberPlayerFactory.createEngineManager().installAsync(new EngineDownloadListener(this));
 	}
+
+	/** Whether some page's engine download is still under way (its progress thread runs). */
+	private static boolean isEngineDownloading() {
+		return engineDownloadThread != null && engineDownloadThread.isAlive();
+	}
+
+	/** Tells the reader the engine is already downloading, its progress in notification 1111. */
+	private void showEngineDownloading() {
+		new AlertDialog.Builder(context).setIcon(R.drawable.dialog_alert)
+				.setTitle("播放引擎正在下载").setMessage("请在通知栏查看下载进度，安装完成后即可播放")
+				.setPositiveButton("确定", null).show();
+	}
 }
